The 0 key on the game screen's quick-action bar only ever moves forward a page. Nothing in this screen brings it back to the first page after the last. Once the page number passes the slots the bar has, painting the bar and pressing 1..8 index past the end of the slot array. That probably throws on every repaint, so the game view breaks after a few presses of 0. Paging should cycle through the pages that exist and return to the first after the last. A page with no stored slot should fall back to the default actions instead of failing.

Every slot lookup goes through slot(i). It computes index = (bar.getPage() << 3) + i and reads bar.getSlots()[index] directly. The fallback to DEFAULT_ACTIONS is bounds-checked with index < DEFAULT_ACTIONS.length, but the slot array read comes first and is not checked at all. The 0 key in gameKey calls Shortcuts.instance.setPage(Shortcuts.instance.getPage() + 1) with no upper limit.

So the page number simply grows. With a 16-entry slot array, the player presses 0 on page 1 and the page becomes 2. On the next paint, slot(0) asks for index 16 and gets an ArrayIndexOutOfBoundsException. paintGame calls slot for all eight positions on every repaint, so the whole game view fails from then on. setPage may clamp the value itself, which still has to be checked. Even then, 0 would stick on the last page and never return to the first, which is not what "turning the page" on a bar should mean.

The fix has two parts. First, the bar needs a notion of how many pages it has. Second, both the key handler and the lookup need to respect it. I compute the page count from what the bar can show on a page: stored slots and the default actions. The count is the larger of getSlots().length and DEFAULT_ACTIONS.length, rounded up to whole pages of eight, and never less than one. Taking the larger means a short slot array does not hide the second page of defaults. A longer slot array still gets all its pages. The 0 key then sets the page to (getPage() + 1) % pageCount(), so it runs 0, 1, 0, 1… for today's 16 defaults.

I also make slot() itself tolerant. If index is at or past the slot array's length, the stored shortcut is treated as null, and the existing fallback decides. It gives a MenuAction from DEFAULT_ACTIONS when index is inside that table, and null (an empty drawn slot) otherwise. This matters because the current page does not only come from the 0 key. It may well be restored from saved data or set elsewhere, and a stale page number should draw empty or default slots rather than throw. Wrapping only in gameKey would leave that path broken, and checking only in slot() would leave the key paging into blank pages forever. Both are needed.

I considered wrapping inside Shortcuts.setPage instead. That class belongs to another part of the program and its contract is unknown here, and the number of pages the game screen shows depends on DEFAULT_ACTIONS, which lives in this class. So the page arithmetic belongs here. The value passed to setPage is always in range, so whatever setPage does with it stays valid.

Take a concrete case: 16 slots, page 1, the player presses 0. Today setPage(2) follows, and slot(0) reads index 16 and throws. With the change, pageCount() is max(16, 16) = 16, (16 + 7) >> 3 = 2, and (1 + 1) % 2 = 0, so the bar returns to page 0 and slot(0) shows slots[0] or action 4. A second case: an 8-entry slot array on page 1. Today slot(0) reads slots[8] and throws. With the change, index 8 is past the array, s is null, and the slot shows DEFAULT_ACTIONS[8], which is 9. The page count there is still 2, so 0 keeps cycling through both pages of defaults.

Negative page numbers are not produced by this screen, so I leave them alone. The class comment describes 0 as turning the page, and the comment on slot() mentions only the empty-slot default. I update both so they state the wrap-around and the past-the-end fallback.

A test should pin down these cases. Repeated presses of 0 cycle through exactly pageCount() pages and come back to 0. slot(i) on a page beyond the slot array returns the default MenuAction where DEFAULT_ACTIONS has an entry and null where it does not. Keys 1..8 still run the same action or shortcut on valid pages as before.

@@ -24,7 +24,8 @@
 /**
  * The game screen: the world (a blank placeholder: no renderer) with the
  * player's name and level, the quick-action bar of the shortcut slots (keys
- * 1..8, 0 turns the page) and the left soft key that opens the main menu.
+ * 1..8, 0 turns to the next page and wraps from the last back to the first)
+ * and the left soft key that opens the main menu.
  */
 public class GameScreen extends Display2 {
     public static GameScreen current;
@@ -36,11 +37,21 @@
         super(midlet);
     }
 
-    /** The shortcut slot at i of the current page, with the default action when it is empty. */
+    /** How many pages of eight the bar has: enough for every slot and every default action. */
+    static int pageCount() {
+        int size = Math.max(Shortcuts.instance.getSlots().length, DEFAULT_ACTIONS.length);
+        return Math.max(1, (size + 7) >> 3);
+    }
+
+    /**
+     * The shortcut slot at i of the current page, with the default action when it is empty
+     * or lies past the end of the bar's slots.
+     */
     static Object slot(int i) {
         Shortcuts bar = Shortcuts.instance;
         int index = (bar.getPage() << 3) + i;
-        Shortcut s = bar.getSlots()[index];
+        Shortcut[] slots = bar.getSlots();
+        Shortcut s = index < slots.length ? slots[index] : null;
         if (s != null && s.actionId < 0) {
             return s;
         }
@@ -125,7 +136,7 @@
                 controller.useShortcut((Shortcut) s);
             }
         } else if (code == '0') {
-            Shortcuts.instance.setPage(Shortcuts.instance.getPage() + 1);
+            Shortcuts.instance.setPage((Shortcuts.instance.getPage() + 1) % pageCount());
         }
     }
 }
